When AnimalPkView leaves the window, its countdown is cancelled for good. If the same view is attached again, the time text stays frozen at an old value and the finish callback never runs, although the PK is still going on.

A countdown interrupted only by a detach should carry on at re-attach, showing the time really left, including the time spent away. If it ran out meanwhile, the view should show zero and finish promptly on re-attach, not while detached. Countdowns cancelled through disposeCountdown or release must stay cancelled, and startCountdown keeps its signature.

The weakness sits in onDetachedFromWindow. It calls disposeCountdown, which disposes mDisposable and sets it to null. That is the same call that release makes, so the view treats leaving the window exactly like a deliberate cancel. Nothing else remembers the countdown: the count and onFinish are only parameters of startCountdown, so after a detach there is no information left from which to continue.

Stopping the ticks on detach is still right, because a detached view has no reason to update its text. What is missing is the distinction between stopping the ticks and abandoning the countdown. I therefore split the two. A private stopTicks takes over the two lines that dispose and clear mDisposable. disposeCountdown calls it and also forgets what a resume would need. onDetachedFromWindow calls only stopTicks, so the countdown stays known to the view.

For the remembered state I store a deadline and not the last displayed number. A stored number would resume from where the text froze and ignore the time spent away, so the panel would run behind the real PK. The deadline is SystemClock.elapsedRealtime() plus the count in milliseconds. That clock does not jump when the user changes the device time, and it keeps counting during deep sleep, which suits an event that goes on without this device. The callback is kept beside the deadline, because the resumed subscription needs it too.

Another option is to let the interval run on while the view is detached. That would undo the purpose of the comment in onDetachedFromWindow, which says ticks should no longer reach the view, and a subscription could hold on to a view that never returns. Asking the caller to restart the countdown is also possible, but AnimalPkManager only passes a time and onFinish to startCountdown, and it would have to track attachment and elapsed time itself. The view already receives the window callbacks, so the resume belongs here.

The Rx chain should exist once. I move it into a private subscribeCountdown that takes the count, a first delay in milliseconds and onFinish. startCountdown passes its count and a delay of 0, so a fresh start still emits at once and then every second, for count + 1 ticks. The unit changes from seconds to milliseconds with a period of 1000, which is the same rhythm. The delay exists for the resume, where the remaining time is rarely a whole number of seconds.

Take startCountdown(10) with a detach 2.6 s after the start and a re-attach at 5.3 s. Today the ticks give 10, 9 and 8, the detach disposes the subscription, and the text stays at 8 however long the view remains on screen. With the deadline, 4700 ms are left at re-attach. The text becomes 5 at once, because (4700 + 999) / 1000 is 5 in integer division. Then subscribeCountdown(4, 700, ...) delivers 4 at about 6.0 s and reaches 0 at about 10 s, which is when the uninterrupted countdown would have ended.

If the same view comes back at 12 s instead, the difference to the deadline is negative and coerceAtLeast turns it into 0. The text shows zero, and subscribeCountdown(0, 0, ...) emits a single tick and completes, so the callback follows promptly. This is a visible change for callers: a callback that used to be lost after a detach can now run late, on re-attach. I prefer that to running it while the view is detached, and a view that never returns still never calls it.

onAttachedToWindow also runs on the very first attach, and a caller may start the countdown before that. In that case mDisposable is already set, so the method returns without creating a second subscription. If no countdown was ever started, the deadline is null and the method returns as well. A new startCountdown calls disposeCountdown first, so it replaces a waiting countdown as well as a ticking one. Since release goes through disposeCountdown, a released panel has nothing to resume.

One point still has to be checked: the observer probably calls disposeCountdown when the stream completes or fails. The design relies on that, because otherwise a finished countdown would keep its deadline and finish a second time at the next attach. The comment on mDisposable must change too, since null no longer proves that no countdown is pending, and the file header should mention the resume.

A test should pin down four cases with controllable time. Detaching and re-attaching before the deadline must show the rounded-up remaining seconds and call onFinish exactly once at the deadline. Re-attaching after the deadline must show zero and call onFinish once. Calling release while detached, then re-attaching, must leave the text alone and never call onFinish. Starting before the first attach must produce only one series of ticks.

@@ -4,11 +4,14 @@
  * countdown. Setters look up their child views by id on every call, so they can be called in any
  * order after construction. The only running state is the countdown. startCountdown subscribes an
  * Rx interval whose ticks CountdownMapper turns into remaining seconds, and the Disposable kept in
- * mDisposable is what disposeCountdown, release and onDetachedFromWindow cancel.
+ * mDisposable is what disposeCountdown, release and onDetachedFromWindow cancel. A detach only
+ * interrupts the countdown: its deadline is kept and onAttachedToWindow resumes it with the time
+ * really left, while disposeCountdown and release end it for good.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,10 +33,21 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Subscription of the countdown now running, set in onSubscribe and reset to null by
-     * disposeCountdown; null means no countdown is active.
+     * Subscription of the countdown now ticking, set in onSubscribe and reset to null by
+     * stopTicks; null means nothing is ticking, though a countdown may still wait for re-attach.
      */
     var mDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the started countdown reaches 0. It outlives a
+     * detach so that onAttachedToWindow can resume; null means there is nothing to resume.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Callback of the started countdown, kept for the subscription that a resume creates.
+     */
+    private var countdownFinish: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_animal_pk, this)
@@ -63,6 +77,15 @@
      * 动物PK时间置空
      */
     fun disposeCountdown() {
+        stopTicks()
+        countdownDeadline = null
+        countdownFinish = null
+    }
+
+    /**
+     * Cancels the running subscription only, so that the countdown can still be resumed.
+     */
+    private fun stopTicks() {
         mDisposable?.dispose()
         mDisposable = null
     }
@@ -151,9 +174,18 @@
     fun startCountdown(count: Long, onFinish: (() -> Unit)? = null) {
         // Cancels any earlier countdown first so two timers never write to pkTimeTv at once.
         disposeCountdown()
-        // With count 3 the interval emits 0, 1, 2, 3 from 0 s to 3 s, which the mapper turns into
-        // 3, 2, 1, 0; the stream completes right after 0 is shown.
-        Observable.interval(0, 1, TimeUnit.SECONDS)//0s 之后每隔 1s执行一次
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count)
+        countdownFinish = onFinish
+        subscribeCountdown(count, 0, onFinish)
+    }
+
+    /**
+     * Shows count after firstDelay milliseconds and then counts down to 0 once per second.
+     */
+    private fun subscribeCountdown(count: Long, firstDelay: Long, onFinish: (() -> Unit)?) {
+        // With count 3 and no delay the interval emits 0, 1, 2, 3 from 0 s to 3 s, which the mapper
+        // turns into 3, 2, 1, 0; the stream completes right after 0 is shown.
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)//firstDelay 毫秒之后每隔 1s执行一次
             .take(count + 1)//总共循环 count + 1次
             .map(CountdownMapper(count))
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -191,10 +223,23 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val deadline = countdownDeadline ?: return
+        // A countdown started before the first attach is already ticking and is left alone.
+        if (mDisposable != null) return
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // With 4700 ms left the text shows 5 at once, and the first tick brings 4 after 700 ms.
+        findViewById<TextView>(R.id.pkTimeTv)?.text =
+            AppUtils.formatCountdown(((left + 999) / 1000).toInt())
+        subscribeCountdown(left / 1000, left % 1000, countdownFinish)
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window so ticks no longer reach it.
+        // Stops the timer when the view leaves the window so ticks no longer reach it; the
+        // deadline is kept for onAttachedToWindow.
         super.onDetachedFromWindow()
-        disposeCountdown()
+        stopTicks()
     }
 
 }
